The dragon dialog only reports the shown name and chosen color when it is opened from a parent fragment that implements its callback. If an activity shows it directly, the result is silently lost. An activity host that implements the callback should also receive the result.

Today `onDismiss` takes `getParentFragment()` and calls `onDialogDismissed` only if that parent is an instance of `Callback` and both views are still bound. The comment above the check says outright that the host activity is never notified. A dialog shown from an activity's own fragment manager has no parent fragment. `getParentFragment()` returns null, `instanceof Callback` is false, and the name and color the user sees are thrown away. The only way to get the result today is to wrap the dialog in a fragment.

I want to resolve the target once and keep a single call site. A parent fragment that implements `Callback` still wins. Only if it does not do I check `getActivity()`. I am not notifying both, because that would deliver the result twice when a fragment and its activity both implement the interface. That would not change what `YourDragonFragment` gets today. It implements `Callback` and probably shows the dialog as a child, so it keeps receiving exactly one call. I also considered a listener setter on the dialog instead. But a listener set that way does not survive recreation, while the host lookup is re-evaluated on every dismiss.

Edge cases: `getActivity()` may be null late in teardown. `instanceof` on null is false, so no callback fires and nothing throws. The existing null checks on `nameTextView` and `colorPicker` stay on the final condition, so a dismiss after the views are unbound is still skipped. The class header comment and the `Callback` javadoc both name only a parent fragment as the receiver, so they need to say the activity is a fallback. A test should cover three cases: a Callback parent is called and the Callback activity is not; with no parent, the activity receives the shown name and `getCheckedId()`; and a non-Callback activity receives nothing.

Example 1: the dialog is shown from an activity that implements `Callback`, with the name "Ember" and color 2 checked. Today nothing is called. Afterwards the activity gets ("Ember", 2). Example 2: it is shown as a child of a Callback fragment inside a Callback activity. Both now and afterwards, only the fragment is called.

@@ -3,7 +3,8 @@
  * fragment arguments that its Builder sets. populateViews copies the arguments into the views when
  * the view is created. onSaveInstanceState writes the current name and picked color back into the
  * arguments, so a recreated dialog shows them again. On dismiss, a parent fragment that implements
- * Callback receives the shown name and the picker's selected color id.
+ * Callback receives the shown name and the picker's selected color id; if the parent does not, a
+ * host activity that implements Callback receives them instead.
  */
 package com.dranolia.maneno.ui.your_dragon;
 
@@ -174,14 +175,21 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Fragment parent = getParentFragment();
-        // The null checks skip the callback once the views are gone. Only a parent fragment is
-        // notified, never the host activity.
-        if (parent instanceof Callback && nameTextView != null && colorPicker != null) {
+        // A parent fragment that implements Callback is preferred. Otherwise the host activity is
+        // notified if it implements Callback. Only one of them is ever called.
+        Callback callback = null;
+        if (parent instanceof Callback) {
+            callback = (Callback) parent;
+        } else if (getActivity() instanceof Callback) {
+            callback = (Callback) getActivity();
+        }
+        // The null checks skip the callback once the views are gone.
+        if (callback != null && nameTextView != null && colorPicker != null) {
             String name = nameTextView.getText().toString();
             // The name is read from the text view, not from the arguments, so it is whatever the
             // dialog is showing at the moment it closes.
             Integer colorId = colorPicker.getCheckedId();
-            ((Callback) parent).onDialogDismissed(name, colorId);
+            callback.onDialogDismissed(name, colorId);
         }
     }
 
@@ -226,8 +234,8 @@
     }
 
     /**
-     * Implemented by a parent fragment that wants the shown name and the chosen color id when the
-     * dialog closes.
+     * Implemented by a parent fragment, or by the host activity, that wants the shown name and the
+     * chosen color id when the dialog closes. A parent fragment takes precedence over the activity.
      */
     public interface Callback {
         void onDialogDismissed(String name, Integer colorId);
